The bare wall state, a wall with no arms and no post bit, is inconsistent. Its boxes show a full post, so the mesh and the counts treat it as a post. Its post flag still reads false, though. Placing it therefore asks the game for a wall with the post switched off, which draws nothing. The solver's check for a wall post above also ignores it.

Every part of the program should agree that an armless wall is a post, and the documentation should say so.

The wall states run from WALL (95) upward. Each state encodes three choices per side (none, low, tall) and then doubles for a post bit, which sits in the lowest position of s - WALL. So 95 is the wall with no arms and no post bit, and 96 is the wall with no arms and the post bit set.

The shape code treats these two alike. In the WALL case of boxes, the post box (4, 0, 4, 12, 16, 12) is added when up(s) is true or when s - WALL < 2. The comment explains that a wall without arms shows its post even without the bit, because it has nothing else.

up(s) does not follow that rule. For a wall it returns (s - WALL) % 2 == 1 and nothing more. For s = 95 that is 0 % 2 == 1, which is false. So BOXES[95] contains a post, COVER[95] is derived from that post, and the mesh draws a post. Yet up(95) says there is none.

Two things downstream rely on up. The block-choosing client code writes the "up" property straight from up(s3). A wall with up=false and no sides has no model in the game, so state 95 is placed as an invisible wall while the preview shows a post. The solver's post rule also asks whether the block above is a wall with Pieces3.up(above). A post standing on top of a wall therefore does not count as a raised post above when it happens to be state 95 rather than 96.

There are two ways to resolve the mismatch. One is to make the boxes follow the bit, so that 95 becomes an empty wall with no boxes. That would give the solver a wall state that occupies a cell yet shows and covers nothing. It also contradicts the intent the comment already states, that a bare wall is its post.

The other way is to make up agree with the boxes: an armless wall always reports its post. That keeps every box and every COVER value exactly as it is today, so the mesh and the counts do not move. Only the answers that were wrong change. I take this second way.

With up fixed, the special case in boxes becomes redundant. The condition can read simply up(s), and the comment explaining the exception moves to where the rule now lives, the javadoc of up. For every wall the result is the same as before. For s = 95, up is now true, so the post is added just as the old s - WALL < 2 clause added it. For s = 96, both before and after, the post bit is set. For any wall with at least one arm, s - WALL is 2 or more, so the old extra clause never fired and the condition is unchanged.

The arm length is also unaffected. It uses up(s) ? 12 : 8 as the start of each arm, and only matters for walls with arms, whose up value does not change. The class documentation lists the wall range as "times two for the post". It should mention that a wall without arms always has its post, so a reader of the state table is not surprised that 95 and 96 behave the same.

Two worked cases. Today, state 95 has side(95, d) = 0 for every d, up(95) = false, and BOXES[95] = {4, 0, 4, 12, 16, 12}. Afterwards it has up(95) = true and the same single box, so the placed block carries up=true and renders the post the preview shows.

State 97 has (97 - 95) / 2 = 1, which is a low north arm, and post bit 0. That gives up = false both before and after. Its boxes are the north arm from 8 to the edge, 5..11 wide and 14 high, with no post, exactly as now.

Fences and panes keep going through isConnector and still answer true. Non-wall states keep their current answers, since the wall branch is only taken for isWall states.

One consequence is that states 95 and 96 become fully equivalent everywhere: same boxes, same cover, same up. The solver iterates over all states from 1 to STATES, so it may see two identical candidates. That is harmless, and the state numbering stays fixed, which matters because grids store these numbers. I leave both in place rather than renumbering.

A test should pin down the following. up(95) is true and up(96) is true. BOXES[95] equals BOXES[96]. up stays false for a one-armed wall without the post bit, such as 97. COVER for every wall state is the same as before, so nothing that settles on walls shifts.

@@ -10,7 +10,8 @@
  * straight, inner left, inner right, outer left, outer right); 44, 45 closed trapdoor bottom and
  * top, 46..49 open trapdoor facing N..W; 50..53 shelf facing N..W; 54..56 chain on x, y, z;
  * 57..62 rod facing N, E, S, W, down, up; 63..78 fence and 79..94 pane (one bit per arm N, E, S,
- * W); 95..256 wall (each of N, E, S, W none, low or tall, times two for the post).
+ * W); 95..256 wall (each of N, E, S, W none, low or tall, times two for the post; a wall without
+ * arms always has its post).
  */
 public final class Pieces3 {
     static final int STAIRS = 4, TRAPDOOR = 44, SHELF = 50, CHAIN = 54, ROD = 57, FENCE = 63, PANE = 79,
@@ -90,9 +91,12 @@
         return s >= WALL && s < STATES;
     }
 
-    /** Whether the state has its post: a wall by its post bit, fences and panes always. */
+    /**
+     * Whether the state has its post: a wall by its post bit, or always when it has no arms, as it
+     * has nothing else to show; fences and panes always.
+     */
     public static boolean up(int s) {
-        if (isWall(s)) return (s - WALL) % 2 == 1;
+        if (isWall(s)) return (s - WALL) % 2 == 1 || s - WALL < 2;
         return isConnector(s);
     }
 
@@ -175,8 +179,7 @@
                 for (int d = 0; d < 4; d++) if (side(s, d) > 0) b.add(arm(d, 7, 9, 0, 16, 9));
             }
             case WALL -> {
-                // A wall without arms shows its post even without the post bit, as it has nothing else.
-                if (up(s) || s - WALL < 2) b.add(box(4, 0, 4, 12, 16, 12));
+                if (up(s)) b.add(box(4, 0, 4, 12, 16, 12));
                 for (int d = 0; d < 4; d++)
                     if (side(s, d) > 0) b.add(arm(d, 5, 11, 0, side(s, d) == 2 ? 16 : 14, up(s) ? 12 : 8));
             }
